The JSON Lines renderer for pre-commit results always prints every fetched finding, whatever its assessment. A consumer that only cares about, say, red findings has to read and throw away everything else, and there is no way to ask the CLI for a narrower stream. Callers should be able to create the renderer with a chosen set of assessments and get only the findings with one of those assessments, in the same sorted order and shape as today. File-specific warnings should still be printed in full. Existing callers that pass only a writer must see exactly the output they get today.

Today `render` flattens the findings of all `FindingsFetchSuccess` results into one stream and sorts them by local path, primary line range and raw message. It turns each one into a `MelnevoDevFindingExport` and prints it as a JSON line, then prints every file-specific warning. Nothing between the flatten and the sort looks at the finding, so the output holds exactly the fetched set. The only configuration the class takes is the `PrintWriter`, passed to its single constructor.

That is a real gap for a machine-readable renderer. Each exported finding object already carries an `assessment` field, so a consumer can filter after the fact. But then it has to parse every line just to drop most of them, and the renderer cannot be set up to give a focused stream for checks that only act on some assessments. The natural place to narrow the output is the renderer itself, before sorting and serialization.

I am adding a second constructor that takes the writer and a collection of `EAssessment` values. The renderer then keeps only findings whose assessment is in that collection. The single-argument constructor stays and keeps its behaviour. The `INTERNAL_VSCODE` setup in the options classes builds the renderer from a writer alone, and that call must go on compiling and printing every finding. I store the filter as a nullable `Set<EAssessment>` where null means "no filter". I could instead default to `EnumSet.allOf(EAssessment.class)`, but that would quietly drop any finding whose `getAssessment()` returns null: `EnumSet.contains(null)` is false. Whether null assessments can occur still has to be checked. The null-means-everything form makes that question moot for existing callers, so their output stays byte-for-byte the same.

For the explicit filter I copy the caller's collection into an `EnumSet`. This is a defensive copy, so later changes to the caller's collection do not affect a renderer already built. `EnumSet.contains` is also cheap and tolerates a null argument. `Set.copyOf` would be the other obvious choice, but its `contains(null)` throws `NullPointerException`, so a finding without an assessment would crash `render` instead of simply not matching. With `EnumSet`, such a finding does not match an explicit filter, which is the honest reading: it does not have any of the requested assessments. Null elements in the caller's collection make `EnumSet.copyOf` throw, which is an acceptable fail-fast at construction time.

An empty collection is a separate case. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and it succeeds for an empty `EnumSet`. That would give different behaviour depending on the type the caller passes. Beyond that, a renderer that can never print a finding is almost certainly a configuration mistake, not an intent. So I check `isEmpty()` myself and throw `IllegalArgumentException` with a clear message before copying. The collection itself is null-checked with `Objects.requireNonNull`, as the writer already is.

The filter goes into the stream in `render` right after the `flatMap` and before `sorted`, as a method reference to a small private instance method. That method returns true when no filter is set and otherwise asks the set. Filtering before sorting means the comparator only runs over findings that will be printed. The relative order of the kept findings is unchanged, because the sort keys do not depend on which other findings are present. The comment above the stream now mentions that only included assessments survive.

Warnings stay unfiltered. `FileAnalysisWarning` has a type, message and local resource but no assessment, so there is nothing to match against. Silently dropping warnings when a finding filter is active would hide analysis problems from the consumer. I say this in the field's Javadoc so nobody adds warning filtering by analogy. The `checkError` handling at the end of `render` is untouched, as are both export classes: the JSON shape of each line does not change, only which finding lines appear.

Several comments become incomplete and need mending. The header comment at the top of the file says `render` gathers the findings of every result and sorts them. It now has to say that findings are first reduced to the configured assessments, all of them by default. The class Javadoc, which only says the class outputs findings in a machine-readable format, gets a sentence about the optional assessment filter. Each constructor gets Javadoc that states the default and the empty-collection rule.

New imports are needed for `Collection`, `EnumSet` and `Set`, all from `java.util`. They slot alphabetically into the existing block. `Nullable` from the checker framework is already imported and already used on the flagging branch field, so marking the new field `@Nullable` follows the file's own style.

Take an example with two results. The first holds a RED finding in `a.java` with primary range starting at line 3 and a YELLOW finding in `a.java` starting at line 1. The second holds a YELLOW finding in `b.java` and one file-specific warning. With the writer-only constructor, both today and afterwards, the output is three finding lines in the order `a.java`/YELLOW, `a.java`/RED, `b.java`/YELLOW, then the warning line. With the new constructor and a collection containing only RED, the output is the single `a.java`/RED finding line followed by the same warning line.

A second example covers the edge cases. Passing `List.of()` as the assessment collection fails at construction with `IllegalArgumentException`, and nothing is written. If a fetched finding reports a null assessment, the writer-only renderer still prints it exactly as before. A renderer filtered to YELLOW skips it without throwing.

Tests should pin these behaviours down. The single-argument constructor must print every finding in the same order as before. An explicit filter must keep only the matching assessments while preserving the path, line range and message order among them. Warnings must be printed in full whatever the filter is. An empty collection must be rejected. Mutating the collection after construction must not change what gets rendered.

@@ -1,7 +1,9 @@
 /*
  * Writes fetched findings and file-specific analysis warnings as JSON Lines: one serialized object
- * per line, sent to the supplied writer. render first gathers the findings of every result and
- * sorts them by local path, primary line range and message. It converts each finding into a
+ * per line, sent to the supplied writer. render first gathers the findings of every result, keeps
+ * only those whose assessment the renderer was configured to include (all assessments unless a
+ * filter was given), and sorts them by local path, primary line range and message. Warnings are
+ * never filtered. It converts each finding into a
  * MelnevoDevFindingExport with a plain-text message and a finding link, and prints them. It then
  * prints the warnings of all results as MelnevoDevWarningExport objects. Every object carries a
  * constant type property, so a consumer can tell finding lines from warning lines.
@@ -25,13 +27,17 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Output pre-commit findings in a machine-readable format
+ * Output pre-commit findings in a machine-readable format. Optionally, only findings with one of a
+ * given set of assessments are printed; file-specific warnings are always printed in full.
  */
 public class CliPreCommitResultJsonRenderer implements IFindingsFetchSuccessRenderer {
 
@@ -40,18 +46,48 @@
 	 */
 	private final PrintWriter writer;
 
+	/**
+	 * Assessments whose findings are printed, or null to print findings of every assessment
+	 * (including findings without an assessment). Warnings are never filtered, since they carry no
+	 * assessment.
+	 */
+	private final @Nullable Set<EAssessment> includedAssessments;
+
+	/**
+	 * Creates a renderer that prints all findings, regardless of their assessment.
+	 */
 	public CliPreCommitResultJsonRenderer(PrintWriter writer) {
 		this.writer = Objects.requireNonNull(writer);
+		this.includedAssessments = null;
+	}
+
+	/**
+	 * Creates a renderer that prints only findings whose assessment is contained in
+	 * includedAssessments. The collection is copied, so later changes to it do not affect this
+	 * renderer. Findings without an assessment are not printed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if includedAssessments is empty, since such a renderer could never print a finding
+	 */
+	public CliPreCommitResultJsonRenderer(PrintWriter writer, Collection<EAssessment> includedAssessments) {
+		this.writer = Objects.requireNonNull(writer);
+		Objects.requireNonNull(includedAssessments);
+		if (includedAssessments.isEmpty()) {
+			throw new IllegalArgumentException("At least one assessment must be included");
+		}
+		this.includedAssessments = EnumSet.copyOf(includedAssessments);
 	}
 
 	@Override
 	public void render(List<FindingsFetchSuccess> results) throws IOException {
 		// Sorting across all results gives one file-grouped order, however the findings were split
 		// over results; ties on path fall back to the primary line range, then to the raw message
-		// text.
+		// text. Findings with an assessment outside the configured filter are dropped before
+		// sorting.
 		List<IdeFinding> ideFindings = results
 				.stream()
 				.flatMap(result -> result.getFindings().stream())
+				.filter(this::isIncluded)
 				.sorted(comparing(CliPreCommitResultJsonRenderer::getFindingPath)
 						.thenComparing(IdeFinding::getPrimaryLineRange)
 						.thenComparing(IdeFinding::getMessage))
@@ -81,6 +117,17 @@
 
 	private static Path getFindingPath(IdeFinding finding) {
 		return finding.getLocalResource().toPath();
+	}
+
+	/**
+	 * Whether the finding passes the assessment filter. Without a filter every finding passes; with
+	 * one, a finding without an assessment never does.
+	 */
+	private boolean isIncluded(IdeFinding finding) {
+		if (includedAssessments == null) {
+			return true;
+		}
+		return includedAssessments.contains(finding.getAssessment());
 	}
 
 	/**
